Water that sits inside another block ignores the planet. On an airless world a removed water plant leaves plain water, even where the open water around it becomes something else. Elsewhere, a removed water plant leaves an air pocket in a surviving sea, and blocks that are kept stay waterlogged after the sea has gone. Terrain mapping should treat held water like the open water beside it: removed plants give way to it, kept blocks lose it when it disappears, and blocks that cannot exist without water go with it. Original planets, block-entity blocks and climate transitions must behave as they do now.

The four-argument material decides one state per cell, and a cell in the sea can contain two things at once: a block and the water around it. The present code only ever asks about one of them. That is the root of the trouble, and it shows up differently on the airless path and on the ordinary path.

On the airless path, a vegetation block with a non-empty fluid state returns original.getFluidState().createLegacyBlock() straight away. That return leaves the method before EnvironmentMaterials.terrain is consulted, so the water is never mapped for the planet. An open water block one cell over goes on to the last line and is mapped. A kelp forest therefore leaves columns of raw water wherever the planet turns its sea into something else.

On the ordinary path the last line passes only kind(original) to terrain. The kind method recognises water solely through state.is(Blocks.WATER), as its own comment says, so a waterlogged block is classified by what it is and its water goes unmentioned. If the answer for a submerged plant is to become air, the cell becomes air, even though the sea around it may stay. If the answer is to keep the block, its water stays too, even though the sea may be gone.

Take kelp on an airless planet at a temperature where terrain answers ICE for source water. Today the cell comes back as a water block at its source level, while its open neighbour comes back as ice. With the new lines the kelp is taken away, the water it stood in is classified as WATER_SOURCE, terrain gives ICE, and the cell matches its neighbour. Which temperatures lead to which answer belongs to EnvironmentMaterials, and I do not need to know it here, because both cells now ask the same question.

Take next a waterlogged fence on a planet where terrain keeps unlisted blocks and answers AIR for source water. Today the fence comes back with waterlogged still true, a small spring standing on a dry sea floor. Under the new lines the fence keeps its connections and only waterlogged becomes false. If the planet keeps its water, the same fence comes back exactly as it went in.

The tempting shortcut is to make kind report water for anything whose fluid state is water. I reject it, because a fence would then be mapped as if it were the sea and could turn into ice or air itself. It would also reach beyond terrain: PlanetClimateService.transition feeds the result of kind into EnvironmentMaterials.climate and on to apply, so climate changes would shift as well. I leave the classification in kind alone and only extend its comment, so that the next reader knows who is responsible for held water.

Instead, the two questions are asked separately in submerged. The block's own answer comes first. If it is AIR, the cell falls to whatever its water becomes. If it is KEEP, the water's answer decides whether the block stays wet. Any other answer replaces the whole cell just as it does now, since a block of sandstone or basalt has no room for water and there is nothing left to reconcile.

A kept block whose water goes away needs one more distinction. Most such blocks carry the WATERLOGGED property and can simply be set to false. Kelp, seagrass and bubble columns have no such property; their fluid state is water by definition, so there is no dry version to return. For those the cell takes the water's own result. Calling setValue without the hasProperty check would throw on exactly these blocks.

I treat KEEP and WATER alike when asking about the held water, because both mean that liquid water stays in place. Everything else, ICE included, drains a kept block. A fence cannot be half frozen in one block state, and of the two results available, a dry fence inside the ice is better than a wet one, and it keeps a block that terrain has chosen not to touch.

The airless branch and the AIR case share vacated, so a removed plant leaves the same thing behind on either path. It keeps the old answers where they are still right: a dry plant gives air, and a fluid other than water comes back as its own block. On an original planet the water also comes back unmapped, which matters because the airless stripping runs ahead of the planet.original() check. Without that condition, an original world stripped of life would suddenly have its plant water mapped, and nobody asks for that.

The holdsWater test excludes the water block itself, so open water still goes through the last line as before, flowing levels included. It compares against Fluids.WATER with isSame rather than against a tag. A fluid from another mod may be tagged as water while having its own block, and kind does not call that block water, so asking terrain about it as held water would be misleading. Such blocks simply continue along the old route.

Block entities need a deliberate decision. The condition just ahead of the new call returns anything with a block entity as it is, so a waterlogged chest on a dry planet stays waterlogged. Setting the property would probably be harmless, but whoever places these states may rely on block-entity cells not changing at all, and I prefer to keep that promise. On airless worlds, vegetation that carries a block entity is already removed earlier, and its water now follows the planet like that of any other plant.

The climate transition keeps the same gap for water held inside blocks, because it calls kind and apply directly. Closing it would mean another caller doing the pairing, with EnvironmentMaterials.climate in place of terrain, and it deserves its own decision about what happens to things players have built. The header and the javadoc on the four-argument method state the rule for terrain, so the difference is documented and nobody has to discover it by surprise.

A test should compare cells instead of fixing materials. For several planets and temperatures, kelp on an airless world must equal the mapping of a source water block, and a dry plant must still give air. A waterlogged fence must come back unchanged where water is kept, and with only waterlogged cleared where water turns to air or ice. Seagrass kept by terrain must never survive its water. Finally, an original planet with airless set must still return plain water for kelp, and a waterlogged chest must come back as the same state on every planet.

@@ -1,11 +1,15 @@
 /*
  * Rewrites natural block states into the material a planet's environment calls for. The
  * four-argument material runs in a fixed order: on airless worlds it first removes life (living
- * soil becomes gravel, filled pots are emptied, vegetation becomes air or its own fluid); then it
- * returns original planets, air and block-entity blocks as they are. Every other block is
+ * soil becomes gravel, filled pots are emptied, vegetation becomes air or the fluid it stood in);
+ * then it returns original planets, air and block-entity blocks as they are. Every other block is
  * classified by kind into an EnvironmentMaterials.Kind and passed with the planet and temperature
  * to EnvironmentMaterials.terrain. The resulting Change is turned into a concrete block state by
  * apply.
+ *
+ * Water held inside another block (waterlogged blocks, kelp, seagrass, bubble columns) is mapped
+ * as a second material next to the block itself, so that it always shares the fate of the open
+ * water around it.
  */
 package com.obrolio.stellarascent.world;
 
@@ -29,6 +33,8 @@
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.Fluids;
 
 /** Maps natural source blocks to the contextual palette for this planet and temperature. */
 public final class PlanetTerrainPalette {
@@ -40,6 +46,16 @@
         return material(original, planet, kelvin, planet.airless());
     }
 
+    /**
+     * Maps one block for the planet. The airless flag only controls whether life is stripped; the
+     * material itself always follows the planet and the temperature.
+     *
+     * <p>Water inside a block gets the same answer as a water block in its place would. A plant
+     * that is removed gives way to that answer, a block that is kept is drained when its water
+     * does not stay liquid, and a block that cannot exist dry is replaced together with its
+     * water. Blocks with block entities are exempt and keep their water, unless they are
+     * vegetation on an airless world.
+     */
     public static BlockState material(
         BlockState original, PlanetEnvironment planet, double kelvin, boolean airless
     ) {
@@ -56,17 +72,65 @@
                 return Blocks.FLOWER_POT.defaultBlockState();
             }
             if (vegetation(original)) {
-                // A waterlogged plant leaves its fluid behind as a fluid block; a dry one becomes
-                // air.
-                return original.getFluidState().isEmpty() ? Blocks.AIR.defaultBlockState()
-                    : original.getFluidState().createLegacyBlock();
+                // A plant standing in water leaves that water behind, already mapped for the
+                // planet; a dry one becomes air.
+                return vacated(original, planet, kelvin);
             }
         }
         // Block entities are returned untouched here, and kind would also map them to OTHER.
         if (planet.original() || original.isAir() || original.hasBlockEntity()) {
             return original;
         }
+        // kind says nothing about water inside a block, so such blocks are mapped in two parts.
+        if (holdsWater(original)) return submerged(original, planet, kelvin);
         return apply(original, EnvironmentMaterials.terrain(kind(original), planet, kelvin));
+    }
+
+    /**
+     * True for every block that carries water without being the water block: waterlogged blocks,
+     * but also kelp, seagrass and bubble columns, which are always wet and have no property for
+     * it.
+     */
+    private static boolean holdsWater(BlockState state) {
+        return !state.is(Blocks.WATER) && Fluids.WATER.isSame(state.getFluidState().getType());
+    }
+
+    /**
+     * Maps a block together with the water inside it. The block's own answer comes first: if it
+     * goes, its water takes over the cell; if it stays, the water decides whether it stays wet.
+     * Any other material fills the whole cell and leaves no room for water.
+     */
+    private static BlockState submerged(
+        BlockState original, PlanetEnvironment planet, double kelvin
+    ) {
+        EnvironmentMaterials.Change choice =
+            EnvironmentMaterials.terrain(kind(original), planet, kelvin);
+        if (choice == EnvironmentMaterials.Change.AIR) return vacated(original, planet, kelvin);
+        if (choice != EnvironmentMaterials.Change.KEEP) return apply(original, choice);
+
+        BlockState water = original.getFluidState().createLegacyBlock();
+        EnvironmentMaterials.Change held =
+            EnvironmentMaterials.terrain(kind(water), planet, kelvin);
+        if (held == EnvironmentMaterials.Change.KEEP || held == EnvironmentMaterials.Change.WATER) {
+            return original;
+        }
+        if (original.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            return original.setValue(BlockStateProperties.WATERLOGGED, false);
+        }
+        // Without the property there is no dry form, so the block goes with its water.
+        return apply(water, held);
+    }
+
+    /**
+     * What remains in a cell once its block is removed: air if it was dry, otherwise its fluid.
+     * Water is mapped like open water, except on original planets, which keep it. Any other fluid
+     * is left as it is.
+     */
+    private static BlockState vacated(BlockState removed, PlanetEnvironment planet, double kelvin) {
+        if (removed.getFluidState().isEmpty()) return Blocks.AIR.defaultBlockState();
+        BlockState fluid = removed.getFluidState().createLegacyBlock();
+        if (planet.original() || !fluid.is(Blocks.WATER)) return fluid;
+        return apply(fluid, EnvironmentMaterials.terrain(kind(fluid), planet, kelvin));
     }
 
     /** Returns the material unchanged. */
@@ -116,8 +180,10 @@
      */
     public static EnvironmentMaterials.Kind kind(BlockState state) {
         if (state.hasBlockEntity()) return EnvironmentMaterials.Kind.OTHER;
-        // Only the water block itself matches, so waterlogged blocks are not treated as water. The
-        // source flag of the fluid state splits source from flowing water.
+        // Only the water block itself matches, so waterlogged blocks are not treated as water.
+        // material maps the water inside them separately; a caller that passes this kind straight
+        // to apply does not touch it. The source flag of the fluid state splits source from
+        // flowing water.
         if (state.is(Blocks.WATER)) return state.getFluidState().isSource()
             ? EnvironmentMaterials.Kind.WATER_SOURCE : EnvironmentMaterials.Kind.WATER_FLOWING;
         if (state.is(Blocks.ICE)) return EnvironmentMaterials.Kind.ICE;
